The type system mapping source gives each type a shortened symbol only when its short name ends in "Annotation". For example, EquipmentAnnotation can also be referred to as Equipment. Type systems that use other naming conventions, such as PersonType or LocationFS, get no such shorthand, and FST rule authors have to spell out the full short names. Callers should be able to supply their own list of suffixes that may be stripped from short type names. Existing callers that pass only a type system and a default namespace must keep today's behaviour, with "Annotation" as the only suffix.

Today each type gets up to three candidate mappings. The short symbol is the part after the last dot. The fully qualified name maps to itself. The third, shortened symbol comes from addMappingForSymbolWithoutAnno, which checks hasAnnotationSuffix and getSymbolWithoutAnnoSuffix against the single constant ANNOTATION_SUFFIX. The suffix logic is fixed to that one word, so there is no way to get the same shorthand for type systems whose types end in something else.

I want to keep ANNOTATION_SUFFIX as the default and make the suffixes a per-instance setting. The existing two-argument constructor delegates to a new three-argument one and passes a singleton list holding "Annotation". That keeps TypeResolverFactory and the symbol compiler test, which build the source with a type system and "uima.tt.", working exactly as they do now. The new constructor stores a defensive copy of the list before loadFromTypeSystem runs. Loading reads the suffixes, so the field has to be set first, just like typeSystem and defaultNamespace, and I extend the existing comment to say so. I considered a setter called after construction. That fails because all loading happens inside the constructor, so a setter would come too late.

Each configured suffix must be non-empty. With an empty suffix, endsWith("") is always true and the length check passes for any non-empty symbol. The "shortened" symbol would then equal the original and simply duplicate the standard mapping. A null suffix would fail later with an unhelpful NullPointerException inside the loop. I reject both in the constructor with an IllegalArgumentException, so a bad configuration fails before any mapping is built.

Several suffixes can match one symbol. With "Annotation" and "tion" both configured, FooAnnotation would yield both Foo and FooAnnota. I strip only the first matching suffix in list order. Each type then still contributes at most one shortened mapping, as it does today, and the caller controls precedence by ordering the list, for example longer suffixes first. Conflicts between different types that shorten to the same symbol still go through canAddMapping and the ConflictingMappingResolver, which is unchanged.

The two helpers become hasStrippableSuffix and getSymbolWithoutSuffix, each taking the suffix as a parameter. They are private, so renaming them affects nothing outside the class. The length guard stays strict: a symbol must be longer than the suffix. The bare Annotation type is still excluded, and so is a type named exactly Type when "Type" is configured. For the cut position I use the symbol length minus the suffix length rather than lastIndexOf. The two agree whenever endsWith holds, but the arithmetic does not depend on reasoning about overlapping occurrences, for example "aaa" with suffix "aa". The old comment about lastIndexOf would become false, so I replace it.

Take the example symbol EquipmentAnnotation with the default constructor. Today the shortened symbol is Equipment, and after the change it is still Equipment, because the default list holds only "Annotation". Now take a type com.acme.PersonType built with the list "Annotation", "Type". Today it gets PersonType and com.acme.PersonType. With the new list it also gets Person: "Annotation" does not match, "Type" does, and 10 minus 4 gives the cut at index 6. A type named uima.tcas.Annotation still yields no shortened symbol under either list.

The Javadoc on getMappingsForType describes rule two in terms of "Annotation" only. I rewrite it to speak of the configured suffixes, with Annotation as the default and the first-match rule stated. I also document the new constructor parameter. The new code needs java.util.Collections for the singleton default, so I add that import.

A test should cover several things. The default constructor must still map EquipmentAnnotation to Equipment and must not shorten bare Annotation. A custom list should produce Person for PersonType. With overlapping suffixes, the first in list order wins. Empty and null suffixes must raise IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 package com.ibm.talent.jfst.type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +14,7 @@
 
 	private TypeSystem typeSystem;
 	private String defaultNamespace;
+	private List<String> strippableSuffixes;
 
 	static String getCopyright() {
 		return "\n\n(C) Copyright Example Org 2007, 2010.\n\n"; //$NON-NLS-1$
@@ -26,11 +28,37 @@
 	 * 	when indeterminate mappings are encountered.
 	 */
 	public TypeSystemMappingSource(TypeSystem typeSystem, String defaultNamespace) {
-		// Both fields must be set before loading, because the mappings read typeSystem and
-		// conflict resolution reads defaultNamespace.
+		this(typeSystem, defaultNamespace, Collections.singletonList(ANNOTATION_SUFFIX));
+	}
+
+	/**
+	 * Creates a type system mapping source based on the types in 
+	 * the specified type system, shortening symbols by the given suffixes.
+	 * @param typeSystem type system whose types will be mapped
+	 * @param defaultNamespace namespace that will be preferred 
+	 * 	when indeterminate mappings are encountered.
+	 * @param strippableSuffixes non-empty suffixes that may be removed from
+	 * 	short symbol names, tried in order; only the first match is stripped.
+	 */
+	public TypeSystemMappingSource(TypeSystem typeSystem, String defaultNamespace,
+			List<String> strippableSuffixes) {
+		// All fields must be set before loading, because the mappings read typeSystem and
+		// strippableSuffixes, and conflict resolution reads defaultNamespace.
 		this.typeSystem = typeSystem;
 		this.defaultNamespace = defaultNamespace;
+		this.strippableSuffixes = copySuffixes(strippableSuffixes);
 		loadFromTypeSystem();
+	}
+
+	private static List<String> copySuffixes(List<String> suffixes) {
+		List<String> copy = new ArrayList<String>();
+		for (String suffix : suffixes) {
+			if (suffix == null || suffix.length() == 0) {
+				throw new IllegalArgumentException("Strippable suffixes must be non-empty"); //$NON-NLS-1$
+			}
+			copy.add(suffix);
+		}
+		return copy;
 	}
 
 	private void loadFromTypeSystem() {
@@ -60,8 +88,9 @@
 	 * <p><ol>
 	 * <li>The short symbol name (the non package-qualified portion of the
 	 *     type name) and the full type name.</li>
-	 * <li>If the symbol name ends with the string "Annotation", create
-	 *     a mapping from that shortened version to the type. E.g. if the
+	 * <li>If the symbol name ends with one of the strippable suffixes
+	 *     ("Annotation" by default), create a mapping from the version
+	 *     without the first matching suffix to the type. E.g. if the
 	 *     original symbol name is EquipmentAnnotation, create a mapping
 	 *     from Equipment to the type.</li> 
 	 * <li>Finally, create a mapping from the fully qualified type name
@@ -100,34 +129,38 @@
 			String typeName,
 			String originalSymbol) {
 
-		if (hasAnnotationSuffix(originalSymbol)) {
-			String shortenedSymbol = getSymbolWithoutAnnoSuffix(originalSymbol);
-			TypeMapping mapping = createMappingAndLoadTypeSystem(shortenedSymbol, typeName);
-			typeMappings.add(mapping);
-		}
-	}
-
-	/**
-	 * Returns true if the symbol is of the form <code>*Annotation</code> and
-	 * it also has a prefix (to exclude the class <code>Annotation</code>)
-	 */
-	private boolean hasAnnotationSuffix(String symbol) {
-		int annoSuffixLength = ANNOTATION_SUFFIX.length();
+		// Only the first matching suffix is stripped, so a type gets at most one shortened
+		// symbol even when several configured suffixes match.
+		for (String suffix : strippableSuffixes) {
+			if (hasStrippableSuffix(originalSymbol, suffix)) {
+				String shortenedSymbol = getSymbolWithoutSuffix(originalSymbol, suffix);
+				TypeMapping mapping = createMappingAndLoadTypeSystem(shortenedSymbol, typeName);
+				typeMappings.add(mapping);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the symbol is of the form <code>*suffix</code> and
+	 * it also has a prefix (to exclude e.g. the class <code>Annotation</code>)
+	 */
+	private boolean hasStrippableSuffix(String symbol, String suffix) {
+		int suffixLength = suffix.length();
 		int symbolLength = symbol.length();
-		// The length check excludes the bare name Annotation, which would otherwise be shortened
-		// to an empty symbol.
-		return symbol.endsWith(ANNOTATION_SUFFIX) 
-				&& symbolLength > annoSuffixLength;
-	}
-
-	/**
-	 * Removes the word "Annotation" from an annotation, e.g.
+		// The length check excludes a symbol equal to the suffix, such as the bare name
+		// Annotation, which would otherwise be shortened to an empty symbol.
+		return symbol.endsWith(suffix) 
+				&& symbolLength > suffixLength;
+	}
+
+	/**
+	 * Removes the suffix from a symbol, e.g.
 	 * returns "Equipment" for "EquipmentAnnotation"
 	 */
-	private String getSymbolWithoutAnnoSuffix(String symbol) {
-		// The endsWith check guarantees the last occurrence is the suffix, so FooAnnotation gives
-		// end 3 and returns Foo.
-		int end = symbol.lastIndexOf(ANNOTATION_SUFFIX);
+	private String getSymbolWithoutSuffix(String symbol, String suffix) {
+		// Callers check endsWith first, so FooAnnotation gives end 3 and returns Foo.
+		int end = symbol.length() - suffix.length();
 		return symbol.substring(0, end);
 	}
 
